A call session records when the call was confirmed, but nothing records when it ended, and nothing turns those times into a duration. Every screen that wants to show how long a call has lasted has to read the public start time and do the arithmetic itself. Once the call is over it has no end time to stop at, so the number keeps growing. The session should remember the moment the call reaches DISCONNECTED and carry it across a parcel. It should also give a duration, and a short text form of it, that stays fixed after the call ends. The setup time should be readable too.

The session already holds most of what a call timer needs. There is connectStart, which has a setter but no getter. There is callStart, documented as the wall-clock time in milliseconds at which the call was confirmed and left at 0 before that. There is callState, which follows the pjsip_inv_state numbering from 0 for NULL to 6 for DISCONNECTED. What is missing is the other end of the interval. No field records when the call finished, and no method subtracts one time from another. A caller that wants an elapsed time has to take callStart and compare it with the current clock. That works while the call is running, but on the ended screen the value just keeps increasing, because nothing marks where the call stopped.

The cause is that callState is replaced in setCallState without looking at what it was before. The transition into DISCONNECTED is the one event that fixes the length of a call, and it passes through unrecorded. isAfterEnded can report that the call is over, but not when it ended. I want the session to stamp that moment itself, so every reader of the parcel agrees on one end time instead of each working out its own.

I keep callStart exactly as it is: a public long with the same meaning and default. The event handling elsewhere assigns callInfo.callStart = 0 directly, so the field has to stay public and writable. I am not going to make setCallState fill in callStart on CONFIRMED either. Whoever assigns callStart today decides when it is set, and if the session overwrote it, any code that sets or resets it would see its value change behind its back. I only add a getter and a setter next to the field so new code has a tidier way to reach it. The end time is different, because nothing sets it today, so the session is free to own it. It goes into a new private field, callEnd, with the same convention as callStart: 0 means not yet.

Inside setCallState I remember the previous state before overwriting it. When the new state is DISCONNECTED, I stamp callEnd with System.currentTimeMillis(), but only if the previous state was something else or callEnd is still 0. A second DISCONNECTED report therefore keeps the first timestamp, and the duration does not creep forward when the stack repeats itself. When the new state is anything other than DISCONNECTED, I clear callEnd back to 0. A session that is reused for a new call, or that gets a state it never should after ending, does not carry a stale end time. Clearing callEnd does not touch callStart, which stays under its caller's control as before.

The alternative is to store nothing and let readers compare isAfterEnded with the clock at the moment they look. That gives a different answer every time the ended screen redraws, and a notification built later would show a longer call than the in-call screen did. Stamping once, inside the only setter that sees the transition, is the smallest way to get a stable answer.

Because the session crosses process boundaries as a Parcelable, callEnd has to travel with it. Otherwise a copy read on the other side would always look like an ongoing call. The file header and the comment in writeToParcel both insist that the constructor and writeToParcel list fields in the same order with the same types. I write callEnd as a long right after callStart and read it with readLong right after callStart in the private constructor. The comment near the last write currently says callStart goes last on both sides, and that stops being true, so I rewrite it to say callStart and callEnd close the record in that order. The parcel only carries the session between the service and the screens of the same app, and both sides come from this one class, so there is no saved data or outside reader that depends on the old layout. Fields read from a parcel do not go through setCallState, so an unparcelled ended session keeps the end time that was written, rather than getting a new stamp.

For reading, I add getConnectStart, getCallStart, setCallStart and getCallEnd next to the existing connectStart setter. None of them except setCallStart changes any existing value. The main addition is getDurationMillis(long now). It returns 0 when callStart is not positive, because a call that was never confirmed has no talk time. Otherwise it subtracts callStart from callEnd if callEnd is set, or from now if it is not, and clamps the result at 0 so a wall clock stepping backwards cannot give a negative duration. A no-argument form passes System.currentTimeMillis(). Taking now as a parameter lets a screen pass one consistent timestamp for a whole redraw and makes the method testable without a real clock.

Setup time gets the same treatment. getSetupMillis returns callStart minus connectStart when both are positive, clamped at 0, and 0 otherwise. I do not add any wider guess about what connectStart means beyond being the earlier wall-clock mark that callers set through setConnectStart.

The in-call screen and the notification also need a string. So getFormattedDuration(long now) turns the whole seconds of getDurationMillis into minutes and seconds, like "1:05", and adds an hours part only when there is one, like "1:02:05". Seconds, and minutes when hours are shown, are padded to two digits through a small private helper. I build the string by hand with a StringBuilder instead of String.format, so no locale import is needed and the digits are always plain ASCII. A no-argument overload uses the current clock.

A worked example shows the difference. Take a session with callStart 1000 that is still CONFIRMED. Today there is no duration method at all, and a caller computing now minus callStart at now 66000 gets 65000. Under the new code, getDurationMillis(66000) is also 65000, because callEnd is 0, and getFormattedDuration(66000) is "1:05". Now suppose setCallState(6) runs when the clock reads 66000. Today nothing is remembered, so the same caller at now 126000 would show 125000 milliseconds for a call that ended a minute earlier. With the change, callEnd is 66000, so getDurationMillis(126000) stays 65000 and the text stays "1:05".

A second example covers a call that was never confirmed. The state goes 0, then 2, then 6, and callStart stays 0. callEnd is stamped at the disconnect, but getDurationMillis returns 0 for any now, the text is "0:00", and getSetupMillis is 0. A missed incoming call therefore shows no talk time. For a long call, callStart 0 is treated as unset, so take callStart 1 and callEnd 3725001: the duration is 3725000 milliseconds, which is 3725 seconds or one hour, two minutes and five seconds, shown as "1:02:05".

Existing behaviour stays the same. isAfterEnded, isActive and isBeforeConfirmed still compare callState alone and give the same answers. The getters and setters that callers use today return the same values. toString keeps its exact text; it already skips several fields, and changing its output is not part of this work. The only observable differences for current callers are the extra long in the parcel, which both sides of this class agree on, and the fact that setCallState now also updates callEnd.

Tests should check these cases. The first DISCONNECTED stamps callEnd, a repeated DISCONNECTED keeps that stamp, and moving to any other state clears it. A parcel round trip carries callEnd and callStart unchanged and keeps every earlier field in place. getDurationMillis is 0 when callStart is 0, freezes once callEnd is set, and never goes negative when now is earlier than callStart. getFormattedDuration gives "0:00", "1:05" and "1:02:05" for 0, 65 and 3725 seconds.

Finally, the class comment gains a sentence explaining which time is set by whom, so the next reader knows that callStart is still the caller's job and the end time is the session's.

@@ -12,6 +12,9 @@
 /**
  * State of one call as the in-call screen shows it. callState holds the pjsip_inv_state value:
  * 0 NULL, 1 CALLING, 2 INCOMING, 3 EARLY, 4 CONNECTING, 5 CONFIRMED, 6 DISCONNECTED.
+ * Besides the state it keeps the wall-clock times needed to show how long a call lasted:
+ * callStart is still set by whoever sees the call confirmed, while the end time is stamped by
+ * setCallState when the call reaches DISCONNECTED, so an ended call keeps a fixed duration.
  */
 public class SipCallSession implements Parcelable {
     public static final int STATE_CONFIRMED = 5;
@@ -46,6 +49,11 @@
     private String textHangupButton;
     /** Wall-clock time (ms) the call was confirmed, 0 before */
     public long callStart = 0;
+    /**
+     * Wall-clock time (ms) the call entered DISCONNECTED, 0 while the call is still going. Only
+     * setCallState and a parcel set it; leaving DISCONNECTED through setCallState clears it.
+     */
+    private long callEnd = 0;
 
     public SipCallSession() {
     }
@@ -71,6 +79,7 @@
         hideAcceptButton = in.readInt() == 1;
         textHangupButton = in.readString();
         callStart = in.readLong();
+        callEnd = in.readLong();
     }
 
     @Override
@@ -89,9 +98,10 @@
         dest.writeInt(callRole);
         dest.writeInt(hideAcceptButton ? 1 : 0);
         dest.writeString(textHangupButton);
-        // callStart goes last on both sides; a new field must be added at the same position in the
-        // constructor and here.
+        // callStart and callEnd close the record on both sides, in that order; a new field must be
+        // added at the same position in the constructor and here.
         dest.writeLong(callStart);
+        dest.writeLong(callEnd);
     }
 
     @Override
@@ -133,12 +143,44 @@
         this.connectStart = connectStart;
     }
 
+    public long getConnectStart() {
+        return connectStart;
+    }
+
+    public long getCallStart() {
+        return callStart;
+    }
+
+    public void setCallStart(long callStart) {
+        this.callStart = callStart;
+    }
+
+    /**
+     * Wall-clock time (ms) the call reached DISCONNECTED, or 0 while it has not.
+     */
+    public long getCallEnd() {
+        return callEnd;
+    }
+
     public int getCallState() {
         return callState;
     }
 
+    /**
+     * Besides storing the state, stamps the end time on the first move into DISCONNECTED. A repeated
+     * DISCONNECTED keeps the first stamp; any other state clears it, so a reused session does not
+     * carry the end time of an earlier call. callStart is left to the caller.
+     */
     public void setCallState(int callState) {
+        int previous = this.callState;
         this.callState = callState;
+        if (callState == STATE_DISCONNECTED) {
+            if (previous != STATE_DISCONNECTED || callEnd == 0) {
+                callEnd = System.currentTimeMillis();
+            }
+        } else {
+            callEnd = 0;
+        }
     }
 
     public int getLastStatusCode() {
@@ -226,6 +268,71 @@
      */
     public boolean isBeforeConfirmed() {
         return callState < STATE_CONFIRMED;
+    }
+
+    /**
+     * Talk time in ms measured against the current clock. See getDurationMillis(long).
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Talk time in ms: 0 while callStart is not set, up to now while the call goes on, and fixed at
+     * the end time once the call has reached DISCONNECTED. Never negative, even if the clock steps
+     * back.
+     */
+    public long getDurationMillis(long now) {
+        if (callStart <= 0) {
+            return 0;
+        }
+        long end = callEnd > 0 ? callEnd : now;
+        return Math.max(0, end - callStart);
+    }
+
+    /**
+     * Time in ms from connectStart to callStart, or 0 when either has not been set.
+     */
+    public long getSetupMillis() {
+        if (connectStart <= 0 || callStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, callStart - connectStart);
+    }
+
+    /**
+     * Talk time against the current clock as m:ss, or h:mm:ss from one hour on.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Talk time as m:ss, or h:mm:ss from one hour on, in whole seconds; "0:00" before the call is
+     * confirmed.
+     */
+    public String getFormattedDuration(long now) {
+        long totalSeconds = getDurationMillis(now) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
